Tests can only get a pre-booked race that is paid in cash: the helper that books one always asks for fares for "Dinheiro" and sets it as the passenger's method. The helper that opens the waiting screen offers no choice of trip at all. Let a test choose the payment method in both, and the trip's ends in the latter too. Existing calls should keep today's cash booking and route.

bookRace plays the fares screen's part in three calls: it asks races/getFares for prices, stores the method through aboutme/setmypaymentmethod, and then posts races/create. The method is written out as a literal in the first two, {"pindex":1,"name":"Dinheiro"}. The origin and destination are parameters, but the payment is not. openWaiting is narrower still: it takes nothing and calls bookRace() bare, so every test that starts on the waiting screen gets the same cash trip.

A test cannot get round this by setting a method first. Tests do already post aboutme/setmypaymentmethod with pindex 3, "Cartão de débito", by themselves, but if bookRace() runs afterwards it sends pindex 1 again before it creates the race. Posting the card after the booking changes the passenger's method once the race exists, and the fare was still requested for cash. So the choice has to go into bookRace, where one value can feed both calls.

I want the method to be one value rather than two loose parameters, because a pindex and a name that disagree would be an easy mistake. A small class with the pair and its JSON form does that, with cash and debitCard ready to use; those are the two pairs the tests already send. Accepting a raw JSON string would be shorter, but it would put the same literal back into every test. For openWaiting I pass the two ends and the payment through instead of taking a booking lambda, so its call reads like bookRace's. Both functions then need the same default ends, so I give those strings names instead of writing them twice.

With no arguments, the payment JSON comes out as {"pindex":1,"name":"Dinheiro"}, character for character what is sent now, and the ends remain -23.5614,-46.6559 and -23.5874,-46.6576. With bookRace(payment = debitCard), both getFares and setmypaymentmethod receive {"pindex":3,"name":"Cartão de débito"}, where today there is no way to ask for that. The new parameter goes last in bookRace, so calls that pass the ends by position still compile. openWaiting().first keeps working because all its parameters have defaults.

The name goes into the JSON unescaped, which is fine for these two but would break on a name with a quote in it; for test data I accept that. openWaiting still calls openHome() without a device position, so choosing another origin does not move the device, and the comment should say so. A test worth adding opens the waiting screen with debitCard and checks through the backend's state that the method is the card. Whether that state includes the payment method still has to be checked, as does whether the backend prices a card differently from cash.

@@ -117,12 +117,27 @@
     fun post(path: String, json: String): String =
             request(path, json, Realm.getDefaultInstance().use { it.where(User::class.java).findFirst()!!.token })
 
-    /** Books a trip at the backend as the fares screen does, before the app is opened. */
-    fun bookRace(from: String = "-23.5614,-46.6559", to: String = "-23.5874,-46.6576") {
+    /** A payment method, as the backend's REST API takes it. */
+    class PaymentMethod(val pindex: Int, val name: String) {
+        val json: String get() = """{"pindex":$pindex,"name":"$name"}"""
+    }
+
+    val cash = PaymentMethod(1, "Dinheiro")
+    val debitCard = PaymentMethod(3, "Cartão de débito")
+
+    /** The ends of the trip that is booked when a test names no others. */
+    private const val ORIGIN = "-23.5614,-46.6559"
+    private const val DESTINATION = "-23.5874,-46.6576"
+
+    /**
+     * Books a trip at the backend as the fares screen does, before the app is opened. The fare is
+     * asked for [payment], which is also set as the passenger's payment method.
+     */
+    fun bookRace(from: String = ORIGIN, to: String = DESTINATION, payment: PaymentMethod = cash) {
         fun place(at: String) = at.split(",").let { """{"formattedAddress":"$at","position":{"lat":"${it[0]}","lng":"${it[1]}"}}""" }
         val trip = """"origin":${place(from)},"destination":${place(to)}"""
-        val fare = ObjectMapper().readTree(post("races/getFares", """{$trip,"associatedPaymentMethod":{"pindex":1,"name":"Dinheiro"}}"""))[0]
-        post("aboutme/setmypaymentmethod", """{"pindex":1,"name":"Dinheiro"}""")
+        val fare = ObjectMapper().readTree(post("races/getFares", """{$trip,"associatedPaymentMethod":${payment.json}}"""))[0]
+        post("aboutme/setmypaymentmethod", payment.json)
         post("races/create", """{"geolocationData":{$trip},"raceDiscount":{"id":"${fare["id"].textValue()}","fare":"${fare["fare"].textValue()}","flag":"${fare["flag"].textValue()}"}}""")
     }
 
@@ -157,11 +172,15 @@
         return home to map!!
     }
 
-    /** Opens Home with a race booked at the backend beforehand, and waits for the waiting screen. */
-    fun openWaiting(): Pair<HomeActivity, GoogleMap> {
+    /**
+     * Opens Home with a race booked at the backend beforehand, and waits for the waiting screen.
+     * The race goes from [from] to [to] and is paid with [payment]; the device stays where
+     * openHome puts it, whatever the origin.
+     */
+    fun openWaiting(from: String = ORIGIN, to: String = DESTINATION, payment: PaymentMethod = cash): Pair<HomeActivity, GoogleMap> {
         start()
         storeLoggedInUser()
-        bookRace()
+        bookRace(from, to, payment)
         val opened = openHome()
         waitFor(15) { (opened.first.supportFragmentManager.findFragmentById(R.id.frame_request_taxi) as? CancelFragment)?.view != null }
         return opened
